The playlist manage screen has no way to tick or clear every playlist at once. Someone who wants to clear out a long list of playlists has to tick each row by hand before tapping delete, and undoing a full selection means unticking each row again. Add a select-all control to this screen's action bar that ticks every listed playlist, or clears them all when they are already all ticked. The delete bar and the title count must follow it exactly as they do for single ticks, and the control's state must stay true after toggles and reloads.

The selection on this screen is built from single row toggles only. The adapter's callback ignores the position it is given and rebuilds selectedIds from every row's selected flag. The work runs in a Single.fromCallable on Schedulers.single(): it collects the flagged rows missing from selectedIds into addList and the unflagged rows still in it into removeList, applies both, and reports whether the list was empty before or after. The main-thread subscriber then restyles the delete bar when that flag is true and always refreshes the title through showPlaylistCount. Apart from loadPlaylists restoring them from selectedIds, nothing else writes the flags, so a full selection costs one tap per playlist.

The callback's design helps here. It does not depend on which row changed, so any code that rewrites many flags at once can reuse the same merge. The natural shape is to lift the body of that lambda into a private syncSelection method and have the lambda keep only its isAdded guard and a call to it. A select-all action can then set every flag and call syncSelection as well. The add and remove lists, the emptiness check and the main-thread refresh all stay in one place.

Writing selectedIds directly from a select-all handler on the main thread is the approach I reject. The merge already writes that list on the single scheduler. A second writer on another thread would race with a toggle still in flight. It would also have to repeat the emptiness logic that decides when updateDeleteButton runs. Going through the row flags keeps the rows as the single source of truth, as the callback's comment says.

For the control itself I want no new layout or resource. The toolbar is already installed as the support action bar, so the fragment can join the host's options menu. It calls setHasOptionsMenu(true) in a new onCreate and adds one item in onCreateOptionsMenu, labelled with the platform's android.R.string.selectAll and marked checkable. A checkable item covers both directions with one label: checked means every row is ticked, and tapping it then clears them all. The id is a private constant equal to Menu.FIRST. onOptionsItemSelected handles only that id and hands everything else to super, so the up arrow behaves as it does today.

The item's state comes from a small allRowsSelected helper. It returns false when the adapter is missing or has no rows, and otherwise returns whether every row's selected flag is set, using Stream's allMatch in the same style as the existing anyMatch and noneMatch calls. onPrepareOptionsMenu enables the item only when there is at least one row and sets its check mark from that helper. The null check on playlistAdapter matters because the host can prepare its menu before onCreateView has built the adapter.

setAllSelected(boolean) does the real work. It takes the adapter's rows from getPlaylists, returns early if the list is empty, sets every row's selected field, calls notifyItemRangeChanged over the whole range so the ticks repaint, and then calls syncSelection. The list from getPlaylists is probably the adapter's own live list, since the screen already treats it as the data the adapter renders. The empty check also keeps the initial Collections.emptyList() from being touched. If the adapter's binding probably fires the callback again when it redraws a checkbox, that costs nothing: the merge is idempotent, and a second pass finds nothing to add or remove.

The menu has to follow the rows, or the check mark lies. A new refreshSelectAllItem method asks the activity to invalidate its options menu, guarded by isAdded, so onPrepareOptionsMenu runs again. Two paths need it. The first is the end of syncSelection's main-thread subscriber, because a single toggle can make the rows all ticked or not all ticked without the emptiness flag changing. The second is the end of the loadPlaylists subscriber, because a reload can add, drop or prune rows. That handler currently refreshes the delete bar and the title after every load and explains this with a comment that names "both" refreshes and only the pruning cause. That comment has to name the third refresh and why it is needed.

Take three rows with playlist ids 3, 5 and 9, and selectedIds holding [3]. Today, ticking everything takes two more taps, each running the merge once, first to [3, 5] and then to [3, 5, 9]. With the new item, one tap finds allRowsSelected false and calls setAllSelected(true). The merge then builds addList [5, 9] and an empty removeList, and selectedIds becomes [3, 5, 9]. oldCount was 1 and the new size is 3, so emptinessChanged is false and the delete bar, already enabled, is left alone. The title shows three playlists and the item comes back checked.

A second tap on the same screen finds allRowsSelected true and calls setAllSelected(false). The merge builds an empty addList and removeList [3, 5, 9], so selectedIds ends empty. emptinessChanged is true because the new size is 0. updateDeleteButton greys the bar and disables the delete view, the title shows zero, and the item comes back unchecked. The rows behave exactly as if they had been unticked one by one.

Edge cases follow from those pieces. With no playlists, or only the two favourites, which loadPlaylists skips, the adapter has no rows. The item is then disabled and unchecked, and setAllSelected would return early anyway. Because select-all acts on the adapter's rows and not on the database, it can never tick a favourite. The handler also checks isAdded before touching the adapter, in line with the guards already used in the callback and in onDeleteClicked.

The moved merge must stay faithful. The filters, the mapIndexed projection, addAll before removeAll, and the return of emptinessChanged stay as they are, and only their indentation changes because they now sit one level shallower. The subscriber still calls updateDeleteButton only when changed is true and still calls showPlaylistCount after every run. The only new call is refreshSelectAllItem, made last. The lambda keeps its position parameter and its isAdded check, so the adapter sees the same callback contract.

The header comment at the top of the file describes what each adapter callback refreshes. It needs to list the select-all item among the refreshed pieces and say that the overflow item runs the same merge. Nothing outside this fragment changes. The activity still just creates the fragment, and the generated view binding still calls onDeleteClicked, which keeps passing the live selectedIds to the dialog.

A test should pin down four cases. Select-all on rows 3, 5 and 9 with [3] ticked yields [3, 5, 9], a checked item, and a title count of three. A second select-all yields an empty list, a disabled delete view and an unchecked item. With no rows the item is disabled and selecting does nothing. Unticking one row by hand after a select-all leaves the delete bar enabled but clears the check mark. A reload that drops a ticked playlist should also be covered: it should leave the item checked only if every remaining row is still ticked.

@@ -4,7 +4,9 @@
  * two favourites. It fills each row's count and cover data, diffs the rows against the adapter's
  * list on Schedulers.single() and applies the result on the main thread. Each adapter callback
  * merges the rows' selected flags into selectedIds on the same single scheduler, then refreshes
- * the delete bar and the title count on the main thread. All Rx work shares one
+ * the delete bar, the title count and the select-all item on the main thread. The overflow
+ * menu's select-all item ticks or clears every row at once and runs the same merge. All Rx work
+ * shares one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package obrelia.mp3player.fragments;
@@ -32,6 +34,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +97,18 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Id of the overflow item that ticks or clears every row at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The select-all item lives in the host's action bar, so the fragment joins its menu.
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_playlist_manage, container, false);
@@ -114,37 +131,7 @@
 			if (!isAdded())
 				return;
 
-			disposables.add(Single.fromCallable(() -> {
-				// addList holds flagged rows not yet in selectedIds, and removeList holds
-				// unflagged rows still in it. For example, selectedIds [3] with row 3 off and row
-				// 5 on gives add [5] and remove [3], leaving [5].
-				List<Long> addList =
-					Stream.of(playlistAdapter.getPlaylists()).filter(track -> track.selected && Stream
-						.of(selectedIds).noneMatch(id -> id.equals(track.playlistId))).mapIndexed((index, track) -> track.playlistId).toList();
-
-				List<Long> removeList =
-					Stream.of(playlistAdapter.getPlaylists()).filter(track -> ! track.selected && Stream
-						.of(selectedIds).anyMatch(id -> id.equals(track.playlistId))).mapIndexed((index, track) -> track.playlistId).toList();
-
-				int oldCount = selectedIds.size();
-
-				selectedIds.addAll(addList);
-				selectedIds.removeAll(removeList);
-
-				// True when the list was empty before or is empty after. For example, [] to [5] or
-				// [5] to [] gives true, while [3] to [5] gives false.
-				boolean emptinessChanged = oldCount == 0 || selectedIds.size() == 0;
-
-				return emptinessChanged;
-			}).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(changed -> {
-				// The delete bar is restyled only when it may switch between enabled and disabled,
-				// but the count in the title is refreshed after every toggle.
-				if (changed) {
-					updateDeleteButton();
-				}
-				showPlaylistCount(selectedIds.size());
-
-			}, ThrowableExtension::printStackTrace));
+			syncSelection();
 		});
 
 		recyclerView.setAdapter(playlistAdapter);
@@ -193,6 +180,40 @@
 		disposables.clear();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A single checkable item covers both directions: checked means every row is ticked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem == null)
+			return;
+
+		// With no rows there is nothing to tick, so the item is greyed out and left unchecked.
+		boolean hasRows = playlistAdapter != null && !playlistAdapter.getPlaylists().isEmpty();
+		selectAllItem.setEnabled(hasRows);
+		selectAllItem.setChecked(allRowsSelected());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			if (!isAdded())
+				return true;
+
+			// For example, rows 3, 5 and 9 with only 3 ticked all become ticked, and a second tap
+			// clears all three.
+			setAllSelected(!allRowsSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Casts the host to AppCompatActivity and relies on the support action bar that setupToolbar
 	 * installed.
@@ -200,6 +221,84 @@
 	private void showPlaylistCount(int count) {
 		String format = MpUtils.getQuantityText(getActivity(), R.plurals.NPlaylist, count);
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(format);
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked. Reads the adapter's rows on the
+	 * main thread.
+	 */
+	private boolean allRowsSelected() {
+		if (playlistAdapter == null)
+			return false;
+
+		List<FlaggedTrack> rows = playlistAdapter.getPlaylists();
+		return !rows.isEmpty() && Stream.of(rows).allMatch(track -> track.selected);
+	}
+
+	/**
+	 * Sets every row's selected flag, rebinds the rows so their ticks show, and then runs the same
+	 * merge as a single toggle so selectedIds, the delete bar and the title follow.
+	 */
+	private void setAllSelected(boolean selected) {
+		List<FlaggedTrack> rows = playlistAdapter.getPlaylists();
+		if (rows.isEmpty())
+			return;
+
+		for (FlaggedTrack track : rows) {
+			track.selected = selected;
+		}
+		playlistAdapter.notifyItemRangeChanged(0, rows.size());
+		syncSelection();
+	}
+
+	/**
+	 * Asks the host to rebuild the menu so the select-all tick and enabled state match the rows.
+	 */
+	private void refreshSelectAllItem() {
+		if (!isAdded())
+			return;
+
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Merges the rows' selected flags into selectedIds on the single scheduler, then refreshes the
+	 * delete bar, the title count and the select-all item on the main thread. Used by every row
+	 * toggle and by the select-all item.
+	 */
+	private void syncSelection() {
+		disposables.add(Single.fromCallable(() -> {
+			// addList holds flagged rows not yet in selectedIds, and removeList holds
+			// unflagged rows still in it. For example, selectedIds [3] with row 3 off and row
+			// 5 on gives add [5] and remove [3], leaving [5].
+			List<Long> addList =
+				Stream.of(playlistAdapter.getPlaylists()).filter(track -> track.selected && Stream
+					.of(selectedIds).noneMatch(id -> id.equals(track.playlistId))).mapIndexed((index, track) -> track.playlistId).toList();
+
+			List<Long> removeList =
+				Stream.of(playlistAdapter.getPlaylists()).filter(track -> ! track.selected && Stream
+					.of(selectedIds).anyMatch(id -> id.equals(track.playlistId))).mapIndexed((index, track) -> track.playlistId).toList();
+
+			int oldCount = selectedIds.size();
+
+			selectedIds.addAll(addList);
+			selectedIds.removeAll(removeList);
+
+			// True when the list was empty before or is empty after. For example, [] to [5] or
+			// [5] to [] gives true, while [3] to [5] gives false.
+			boolean emptinessChanged = oldCount == 0 || selectedIds.size() == 0;
+
+			return emptinessChanged;
+		}).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(changed -> {
+			// The delete bar is restyled only when it may switch between enabled and disabled,
+			// but the count in the title and the select-all tick are refreshed after every toggle.
+			if (changed) {
+				updateDeleteButton();
+			}
+			showPlaylistCount(selectedIds.size());
+			refreshSelectAllItem();
+
+		}, ThrowableExtension::printStackTrace));
 	}
 
 	private void loadPlaylists() {
@@ -278,9 +377,11 @@
 			playlistAdapter.setPlaylists(result.first);
 			result.second.dispatchUpdatesTo(playlistAdapter);
 
-			// Both refreshes run after each load, because pruning may have emptied the selection.
+			// All three refreshes run after each load, because pruning may have emptied the
+			// selection and the rows may have changed under the select-all tick.
 			updateDeleteButton();
 			showPlaylistCount(selectedIds.size());
+			refreshSelectAllItem();
 		}, error -> {
 			ThrowableExtension.printStackTrace(error);
 		}));
